The date picker contains hour and minute wheels, but the builder offers no way to turn them on. Even when on, they ignore the time in the selected date and list every hour and minute, so a time outside the start and end dates can be confirmed. Callers need a `setShowTime` option on the builder. With it on, the picker should open at the selected date's time, or the nearest allowed one, and offer only times inside the range on its first and last day. A missing start or end should allow that whole day. Pickers without time must behave as before.

The time part of this dialog is half built. setupViews creates an hour adapter and a minute adapter when config.showTime is true, and hands them fixed lists from buildHours and buildMinutes. The builder has no method that sets that flag, so no caller can reach any of it. Adding a setter alone would expose wheels that do not yet fit the rest of the picker, so I treat the switch and the behaviour behind it as one piece of work.

The first gap is the selection. setSelectedDate ends by calling updateDays and never passes the hour or minute of the calendar it received to anything. setupViews submits the two time lists and sets no position on either wheel. A caller who edits an existing value of 14:35 would therefore see the right day and a time that has nothing to do with the value, probably 00:00, and would lose the old time by simply confirming.

The second gap is the range. buildHours always runs from 0 up to but not including 24, and buildMinutes from 0 up to but not including 60, whatever day is chosen. With a start of 10 March at 09:30, the tenth still offers 08:00. The date wheels trim themselves at the range's edges, so the user has good reason to expect the time wheels to do the same.

The time bounds need fields of their own, and they must come from the calendars the caller supplied. The private setStartDate and setEndDate look like the natural place to read them, but initDateRange also calls those with calendars it builds from a year, a month and a day. The time inside such a calendar is most likely midnight, which as an end bound would shrink the last day to a single minute. So I read hour and minute in initDateRange, only where start or end is not null, and let the fields default to 00:00 and 23:59.

That choice has a consequence a caller will notice. An end date whose time is midnight offers only 00:00 on the last day once the time wheels are on. This is the literal meaning of a range with a time in it, and guessing that midnight means the whole day would make a true midnight limit impossible to express. I put it in the comment on setShowTime, because that is where someone switching the option on will look.

The lists depend on the chosen day, so they can no longer be filled in setupViews, which runs before the selection is placed. There I only attach the adapters. One helper, buildTimes, takes an inclusive minimum and maximum and replaces the two list builders. updateHours picks the bounds for the current day and updateMinutes picks them for the current day and hour. Both ask isDateSelected whether the date wheels stand on the first or last day, which spares me from passing year, month and day through every call.

Clamping hour and minute separately would give wrong answers. Take a selection of 08:45 on a day that starts at 09:30: the hour becomes 9, the minute 45 is legal there, and the result is 09:45 rather than the nearest allowed time. So when the hour has to move up to the minimum, updateHours drops the minute to 0 and lets updateMinutes raise it to the bound, which gives 09:30. When the hour has to move down, it passes 59 and the minute falls to the end bound.

A worked example: the range runs from 10 March 09:30 to 20 March 17:45 and the selection is 20 March 18:20. Under the present lines the hour list has 24 entries, the minute list has 60, and 18:20 can be confirmed although it lies past the end. Under the new lines the hour list for the twentieth is 0 to 17, the hour moves to 17 at position 17, the minute list is 0 to 45, and the picker opens at 17:45. On the tenth the hours are 9 to 23, and with hour 9 the minutes are 30 to 59.

A selection that falls outside the range by whole days needs some care. The date code moves it to the first or last day, and the time should then come from that bound rather than from the selection. setSelectedTime therefore checks whether the wheels stand on the selection's own day and only then takes its hour and minute. Otherwise it uses the end time if the selection is past the end, by the same comparison setSelectedDate makes, and the start time in every other case, including a null selection. Checking the day first also means that a selection on the last day keeps its own time even if that comparison happens to count the time of day.

The time wheels must also follow later choices. A change of year, month or day can reach or leave a bounded day, so each of those handlers calls refreshTime, which rereads the current time and rebuilds both lists around it. Moving from the nineteenth at 18:20 to the twentieth in the example gives 17:45, and moving back leaves 17:45, since the earlier choice is not remembered. I find that acceptable, because the wheels always show exactly what will be confirmed.

onHourSelected must not call refreshTime. That would set the hour wheel's position from inside the hour wheel's own callback, and if setting a position reports back to the listener the two could chase each other. It calls updateMinutes alone, and onMinuteSelected only stores its position, so the chain ends there. Whether setSelectedPosition reports back still has to be checked, but a repeat call for an unchanged day computes the same lists and positions. For the same reason updateHours fills the minutes before it positions the hour wheel.

The loop mode can no longer be fixed to true. A last day ending at 02:00 leaves three hours, and a wheel shorter than the visible count should not loop, which is the test the date wheels already receive through the isLooped argument of their setup methods. setupHourWheel and setupMinuteWheel take the same argument, and the update methods set a wheel up on first use or when the mode flips.

One odd input deserves a guard: start and end on the same day with the end time before the start time, for instance a start of now and an end at midnight. Without care the hour list would be empty and reading its current entry would fail. Raising the maximum to at least the minimum leaves the start hour available. Bounds work to the minute, so a start of 09:30:45 still allows 09:30, which matches what the wheels can express.

Callers construct DatePicker.Builder with a context and use OnConfirmListener, and neither changes shape. With the flag off, setSelectedTime is skipped and refreshTime returns at once, so the date wheels do exactly the work they do now. Tests should pin the 17:45 and 09:30 clamps, a plain 14:35 in the middle of the range, a missing end date allowing 23:59 on its last day, moving onto and off a bounded day, and a one-day range with reversed times. A case with the option off should confirm that the date wheels work without any time adapters.

@@ -132,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Adds the hour and minute wheels. The start and end dates then also limit the time on their
+         * own days, so an end date at midnight offers only 00:00 on the last day.
+         */
+        public Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
         public Builder setSelectedDate(Calendar selectedDate) {
             this.selectedDate = selectedDate;
             return this;
@@ -200,6 +209,12 @@
     private int startYear, endYear;
     private int startMonth = 1, endMonth = 12;
     private int startDay = 1, endDay = 31;
+
+    /**
+     * Time limits on the range's first and last day; the defaults allow the whole day.
+     */
+    private int startHour = 0, endHour = 23;
+    private int startMinute = 0, endMinute = 59;
 
     private DatePicker(@NonNull Context context, @NonNull Builder config) {
         super(context);
@@ -251,6 +266,15 @@
      */
     private void initDateRange(Calendar start, Calendar end) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Only a supplied bound carries a time; one filled in below covers its whole day.
+        if (start != null) {
+            startHour = start.get(Calendar.HOUR_OF_DAY);
+            startMinute = start.get(Calendar.MINUTE);
+        }
+        if (end != null) {
+            endHour = end.get(Calendar.HOUR_OF_DAY);
+            endMinute = end.get(Calendar.MINUTE);
+        }
         if (start == null && end != null) {
             startYear = currentYear - config.yearsBefore;
             setStartDate(DateUtils.getCalendar(startYear, Calendar.JANUARY, 1));
@@ -319,6 +343,26 @@
         }
         updateMonths(year, month, startMonth, endMonth);
         updateDays(year, month, day, startDay, endDay);
+        if (config.showTime) setSelectedTime(selectedDate);
+    }
+
+    /**
+     * Runs once the date wheels are placed. The selection's own time counts only if its day was
+     * kept; otherwise the time comes from the bound that replaced it.
+     */
+    private void setSelectedTime(Calendar selectedDate) {
+        int hour = startHour;
+        int minute = startMinute;
+        if (selectedDate != null) {
+            if (isDateSelected(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DATE))) {
+                hour = selectedDate.get(Calendar.HOUR_OF_DAY);
+                minute = selectedDate.get(Calendar.MINUTE);
+            } else if (DateUtils.compareData(selectedDate, DateUtils.getCalendar(endYear, endMonth - 1, endDay)) > 0) {
+                hour = endHour;
+                minute = endMinute;
+            }
+        }
+        updateHours(hour, minute);
     }
 
     /**
@@ -476,7 +520,8 @@
         monthAdapter.setTextSize(config.pickerTextSize);
         dayAdapter.setTextSize(config.pickerTextSize);
 
-        // The time wheels get fixed lists once, so unlike the date wheels they are never rebuilt.
+        // The time wheels only get their adapters here; updateHours and updateMinutes fill them once
+        // the date is placed.
         if(config.showTime){
             hourAdapter = new PickerAdapter();
             minuteAdapter = new PickerAdapter();
@@ -486,23 +531,16 @@
 
             binding.leftPicker.setAdapter(hourAdapter);
             binding.centerPicker.setAdapter(minuteAdapter);
-
-            setupHourWheel();
-            setupMinuteWheel();
-
-            minuteAdapter.submitList(buildMinutes());
-            hourAdapter.submitList(buildHours());
         }
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * 24 entries labeled 00 to 23, so a list position equals its hour.
-     */
-    private List buildHours(){
+     * Two-digit entries from min to max inclusive, so a list position is its value minus min.
+     */
+    private List<DateBean> buildTimes(int min, int max) {
         List<DateBean> dateList = new ArrayList<>();
-        int min = 0, max = 24;
-        for (int m = min; m < max; ++m) {
+        for (int m = min; m <= max; ++m) {
             if (m < 10) {
                 dateList.add(new DateBean("0" + m, m));
             } else {
@@ -513,19 +551,56 @@
     }
 
     /**
-     * 60 entries labeled 00 to 59, so a list position equals its minute.
-     */
-    private List buildMinutes(){
-        List<DateBean> dateList = new ArrayList<>();
-        int min = 0, max = 60;
-        for (int m = min; m < max; ++m) {
-            if (m < 10) {
-                dateList.add(new DateBean("0" + m, m));
-            } else {
-                dateList.add(new DateBean(String.valueOf(m), m));
-            }
-        }
-        return dateList;
+     * Whether the date wheels currently stand on the given day; month is 1-based.
+     */
+    private boolean isDateSelected(int year, int month, int day) {
+        return ((DateBean) yearAdapter.getItem(yearIndex)).time == year
+                && ((DateBean) monthAdapter.getItem(monthIndex)).time == month
+                && ((DateBean) dayAdapter.getItem(dayIndex)).time == day;
+    }
+
+    /**
+     * Rebuilds the hour and minute lists for the day on the date wheels and selects the allowed time
+     * nearest to the given one; only the range's first and last day are trimmed.
+     */
+    private void updateHours(int selectHour, int selectMinute) {
+        int min = isDateSelected(startYear, startMonth, startDay) ? startHour : 0;
+        int max = isDateSelected(endYear, endMonth, endDay) ? endHour : 23;
+        // A one-day range that ends before it starts still offers the start hour.
+        max = Math.max(min, max);
+        List<DateBean> dateList = buildTimes(min, max);
+        boolean isLooped = dateList.size() >= config.visibleCount;
+        if (binding.leftPicker.getLayoutManager() == null || isLooped != binding.leftPicker.getMIsLoop())
+            setupHourWheel(isLooped);
+        hourAdapter.submitList(dateList);
+        // When the hour has to move, the minute goes to the near edge; e.g. 08:45 with a start of
+        // 09:30 becomes 09:30, not 09:45.
+        if (selectHour < min) {
+            selectHour = min;
+            selectMinute = 0;
+        } else if (selectHour > max) {
+            selectHour = max;
+            selectMinute = 59;
+        }
+        hourIndex = selectHour - min;
+        updateMinutes(selectHour, selectMinute);
+        binding.leftPicker.setSelectedPosition(hourIndex);
+    }
+
+    /**
+     * Only the first hour of the first day and the last hour of the last day are trimmed.
+     */
+    private void updateMinutes(int hour, int selectMinute) {
+        int min = hour == startHour && isDateSelected(startYear, startMonth, startDay) ? startMinute : 0;
+        int max = hour == endHour && isDateSelected(endYear, endMonth, endDay) ? endMinute : 59;
+        max = Math.max(min, max);
+        List<DateBean> dateList = buildTimes(min, max);
+        boolean isLooped = dateList.size() >= config.visibleCount;
+        if (binding.centerPicker.getLayoutManager() == null || isLooped != binding.centerPicker.getMIsLoop())
+            setupMinuteWheel(isLooped);
+        minuteAdapter.submitList(dateList);
+        minuteIndex = Math.max(min, Math.min(selectMinute, max)) - min;
+        binding.centerPicker.setSelectedPosition(minuteIndex);
     }
 
     /**
@@ -595,14 +670,14 @@
     }
 
     /**
-     * Always looping, since the fixed 24 hours exceed the default visible count.
-     */
-    private void setupHourWheel() {
+     * Same setup as the year wheel, driven by updateHours.
+     */
+    private void setupHourWheel(boolean isLooped) {
         if (binding == null) return;
         binding.leftPicker.setItemScaleY(config.itemScaleY);
         binding.leftPicker.setItemScaleX(config.itemScaleX);
         binding.leftPicker.setVisibleCount(config.visibleCount);
-        binding.leftPicker.setIsLoop(true);
+        binding.leftPicker.setIsLoop(isLooped);
         binding.leftPicker.setDividerSize(0);
         binding.leftPicker.initLayoutManager();
         binding.leftPicker.setOnItemFillListener(createItemListener());
@@ -611,14 +686,14 @@
 
 
     /**
-     * Always looping, like the hour wheel.
-     */
-    private void setupMinuteWheel() {
+     * Same setup as the year wheel, driven by updateMinutes.
+     */
+    private void setupMinuteWheel(boolean isLooped) {
         if (binding == null) return;
         binding.centerPicker.setItemScaleY(config.itemScaleY);
         binding.centerPicker.setItemScaleX(config.itemScaleX);
         binding.centerPicker.setVisibleCount(config.visibleCount);
-        binding.centerPicker.setIsLoop(true);
+        binding.centerPicker.setIsLoop(isLooped);
         binding.centerPicker.setDividerSize(0);
         binding.centerPicker.initLayoutManager();
         binding.centerPicker.setOnItemFillListener(createItemListener());
@@ -634,6 +709,7 @@
         DateBean dateBean = (DateBean) yearAdapter.getItem(index);
         DateBean monthBean = (DateBean) monthAdapter.getItem(monthIndex);
         updateMonths(dateBean.time, monthBean.time, startMonth, endMonth);
+        refreshTime();
     }
 
     /**
@@ -646,17 +722,35 @@
         DateBean monthBean = (DateBean) monthAdapter.getItem(monthIndex);
         DateBean dayBean = (DateBean) dayAdapter.getItem(dayIndex);
         updateDays(yearBean.time, monthBean.time, dayBean.time, startDay, endDay);
-    }
-
-    /**
-     * Stores only the position; the value is read when confirming.
+        refreshTime();
+    }
+
+    /**
+     * The new day may be the range's first or last, so the time wheels follow it.
      */
     private void onDaySelected(int index) {
         dayIndex = index;
-    }
-
+        refreshTime();
+    }
+
+    /**
+     * Rebuilds the time lists after a date change, keeping the current time where it is allowed.
+     */
+    private void refreshTime() {
+        if (!config.showTime) return;
+        DateBean hourBean = (DateBean) hourAdapter.getItem(hourIndex);
+        DateBean minuteBean = (DateBean) minuteAdapter.getItem(minuteIndex);
+        updateHours(hourBean.time, minuteBean.time);
+    }
+
+    /**
+     * Rebuilds only the minutes, so the hour wheel is never repositioned from its own callback.
+     */
     private void onHourSelected(int index){
         hourIndex = index;
+        DateBean hourBean = (DateBean) hourAdapter.getItem(hourIndex);
+        DateBean minuteBean = (DateBean) minuteAdapter.getItem(minuteIndex);
+        updateMinutes(hourBean.time, minuteBean.time);
     }
 
     private void onMinuteSelected(int index){
